In the new-order presenter contract, picking a different vehicle classification says nothing about the model, subtype, subclass, capacity class and options chosen under the previous one, so an order can end up mixing details of two classifications. Pages should be able to switch classification in one step that drops those outdated details and tells them whether anything was dropped. Plain setVehicleClassif must keep working as it does.

The contract treats the vehicle as a set of independent fields. setVehicleClassif takes an id and a name, and the model, subtype, subclass, capacity class and type options each have their own setter. Nothing in these declarations ties the dependent fields to the classification. A page that lets the user change the classification therefore has to know all the dependent fields and reset each one itself. If it forgets one, the order keeps a value that was picked for another kind of vehicle.

I want this rule in the contract, because every setter it needs is declared here. The presenter also has getVehicleClassifId, which OrderNewActivity already reads, so a default method can compare the stored id with the new one. A default body also means that the existing presenter implementation should compile without changes. I prefer a separate changeVehicleClassif to a stricter setVehicleClassif. Code that restores a copied order probably calls the plain setter in some order together with the detail setters, and a hidden reset there could wipe values that were just loaded.

The order of calls inside the method matters. The stored id has to be read before setVehicleClassif runs, otherwise the comparison would see the new id on both sides and never report a change. Suppose the stored id is "12" with model "77", and the user picks "15". Today a call to setVehicleClassif("15", "Crane") passes on only the id and the name, and the contract asks for nothing to happen to model "77". With changeVehicleClassif("15", "Crane"), the comparison is true, the classification is set, all five details are set to null, and the method returns true. Calling it again with "15" gives false: the name is passed on once more and the details stay.

Null needs no special branch. Going from "12" to null counts as a change and clears the details, while null to null does not. Going from null to "15" also clears, which is right, since details held without a classification cannot be trusted to match the new one. The reset itself is a method of its own, clearVehicleClassifDetails, placed next to the last of the detail setters, so that someone who adds another dependent field finds the list there. All the setters it calls accept null, including setVehicleTypeOptions. The Boolean result lets a page refresh its selectors only when something was reset.

A test can use a small fake presenter that stores the fields. It should pin down that a different id clears all five details and returns true, that the same id keeps them and returns false, and that plain setVehicleClassif leaves them alone. It still has to be checked that the real presenter returns from getVehicleClassifId the same id that setVehicleClassif stores, because the comparison depends on it. The pages also have to start calling the new method where the user picks a classification.

@@ -97,6 +97,23 @@
 
 		fun setVehicleClassif(typeId: String?, typeName: String?)
 
+		/**
+		 * For a classification picked by the user: if its id differs from the stored one, the
+		 * details chosen under the previous classification are cleared as well. Code that restores
+		 * a saved order should call setVehicleClassif, which asks for no such reset.
+		 *
+		 * Returns true if the details were cleared, so the page knows to refresh its selectors.
+		 */
+		fun changeVehicleClassif(typeId: String?, typeName: String?): Boolean {
+			// Has to be compared before setVehicleClassif replaces the stored id.
+			val isChanged = getVehicleClassifId() != typeId
+			setVehicleClassif(typeId, typeName)
+			if (isChanged) {
+				clearVehicleClassifDetails()
+			}
+			return isChanged
+		}
+
 		fun setVehicleModel(id: String?, name: String?)
 
 		fun setVehicleSubType(subtypeId: String?, subtypeName: String?)
@@ -106,6 +123,18 @@
 		fun setVehicleCapacityClass(capacityClassId: String?)
 
 		fun setVehicleTypeOptions(updatedOptions: List<String>?)
+
+		/**
+		 * Unsets every field whose valid values depend on the vehicle classification. The
+		 * classification itself stays as it is. A new dependent field has to be added here too.
+		 */
+		fun clearVehicleClassifDetails() {
+			setVehicleModel(null, null)
+			setVehicleSubType(null, null)
+			setVehicleSubclass(null, null)
+			setVehicleCapacityClass(null)
+			setVehicleTypeOptions(null)
+		}
 
 		fun setIsWithDriver(withDriver: Boolean)
 
